When the videos screen fails to load or the server returns no list, it switches to an error screen and leaves no log of the cause. Its success log prints a thumbnail that belongs to no received video. The logs should show the failure reason, the count and the real first thumbnail.

Today `onVideosFailure` receives a `failureResponse` string, discards it, and jumps straight to `ConnectionFail`. When a screen opens and closes again at once, nothing in the log explains why. The null-list branch of `onVideosSuccess` has the same gap: it finishes and opens `PageNotFound` silently. The success path does log something, but the thumbnail line reads `videosResult.getThumbnail()`. `videosResult` is the placeholder created with `new VideosResult()` in `onCreate`, not anything from the response, so that line probably always prints null and says nothing about the data that arrived.

I want each of the three outcomes to leave one clear line. A failure should log the failure text. A null list should log that the list was null and that the error page is opening. A real list should log how many videos arrived and the thumbnail of the first one. I could point the thumbnail log at the `videosResult` field by assigning it from the response. That would change a field other code might read, though, and it keeps a confusing placeholder at the centre of the log. Reading `videosResults.get(0)` directly is simpler and touches no state. I keep the `Log.e` calls with the "TAG" tag, as the file already does, so the new lines sit next to the existing ones in logcat filters.

There are edge cases. An empty list goes through the non-null branch, so the size log prints 0 and the thumbnail log must be skipped. I guard it with `!videosResults.isEmpty()` so `get(0)` cannot throw. In the null branch nothing is dereferenced, and the logging does not change the order of `finish` and `startActivity`. The if/else gains braces because each branch now holds more than one statement. Behaviour is otherwise unchanged: the cast, the adapter call, the status log and hiding the spinner stay exactly as they are.

Take a response with two videos. Now it logs the JSON plus "thumb: null" (probably). After the change it logs "received 2 videos" and the first video's thumbnail. A failure with "timeout" logs nothing now, and afterwards logs "onVideosFailure: timeout" before closing. A test should check that an empty list logs 0 without throwing.

@@ -83,22 +83,27 @@
         String successResponse = new Gson().toJson(videosResponse);
         // The cast needs the presenter to hand over an ArrayList at runtime; any other List type
         // throws ClassCastException.
-        if (videosResults != null)
+        if (videosResults != null) {
+            Log.e("TAG", "onVideosSuccess: received " + videosResults.size() + " videos");
             videosAdapter.setListData((ArrayList<VideosResult>) videosResults);
-        else {
+        } else {
+            Log.e("TAG", "onVideosSuccess: videos list is null, opening PageNotFound");
             // finish comes first, so going back from the error screen skips this empty list.
             finish();
             startActivity(new Intent(Videos.this, PageNotFound.class));
         }
 
         Log.e("TAG-------", "successResponse: " + successResponse + "   status: " + videosResponse.getStatus());
-        Log.e("TAG", "onVideosSuccess:   thumb: " + videosResult.getThumbnail());
+        // Logs the first received video's thumbnail; an empty or null list has none to show.
+        if (videosResults != null && !videosResults.isEmpty())
+            Log.e("TAG", "onVideosSuccess:   first thumb: " + videosResults.get(0).getThumbnail());
         // The spinner is hidden only on success; on failure the activity closes instead.
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onVideosFailure(String failureResponse) {
+        Log.e("TAG", "onVideosFailure: " + failureResponse);
         finish();
         startActivity(new Intent(Videos.this, ConnectionFail.class));
     }
